When the same page id is queued more than once for a range, which happens when a page is requested again, finishing that page once marks every queued copy as done. The later request, still in flight, can then be drained as soon as the pages before it finish. The reported resume point can also fall back to the older sysIds. Each completion should answer exactly one outstanding request for that page, oldest first, so a re-requested page holds back the resume point until its own completion arrives. Behaviour for distinct page ids must not change.

The queue holds one QueueItem per add call, in request order, and each item remembers the page id, whether it is finished and its sysIds. finish walks the whole queue and calls markFinished on every item whose id equals the finished page's id. After that it drains finished items from the head, and the sysIds of the newest drained item that carried any become the result. Nothing prevents the same id from being queued twice. A page that is requested again simply appends a second item with the same id.

That is where the marking rule breaks down. Take pages 5, 7 and 5 queued in that order, where the second 5 is a fresh request for the same page. finish(5, A) marks both items with id 5 and gives both the sysIds A. The drain polls the head 5, stops at the open 7, and returns A, which is fine so far. Then finish(7, B) marks 7. The drain polls 7 and records B, then finds the second 5 already marked finished. It polls that too and overwrites the value with A. The caller receives A, which is older than B, so the resume point moves backwards. The queue is also empty now, even though the second request for page 5 has not completed. When that request does finish, nothing is queued to match it.

The same flaw hits a duplicate completion. If finish(5, …) arrives twice while the items are still waiting behind an open head, the second call overwrites the sysIds that the first one stored. The resume point then reflects whichever delivery came last, not the request the data belongs to.

The rule I want is that one completion satisfies one request. A completion for a page id should mark the oldest item with that id that is still open and stop there. FIFO matching fits the structure, which is already a first-in-first-out list of requests. It also means a later request for the same page keeps blocking the drain until a completion of its own arrives. If every item with that id is already finished, or none exists, the call marks nothing. It still drains the head, as it does today for an unknown id.

I considered removing duplicates at add time instead, ignoring a second add for an id that is already queued. That would lose the ordering of the second request. If 5 is requested again after 7, the resume point must not pass 7 until the re-request completes, and folding the second request into the first position would let it. I also considered matching the newest open item instead of the oldest. That breaks the natural pairing of completions with requests, so I reject it.

The implementation stays inside finish. The if condition inside the loop gains a check that the item is not finished yet, using the existing isFinished, and the loop breaks after the first mark. I keep the comparison as it is written today, queueItem.id.intValue() == recordsPage.getId(), and do not move it into a helper that takes a typed parameter. That way the behaviour for whatever type getId returns stays exactly the same, including unboxing, and so does the case of an empty queue where the comparison never runs. The check and the mark happen while finish holds the queue's monitor, and add takes the same monitor. No concurrent add can slip between reading isFinished and calling markFinished, so QueueItem's own synchronization needs no change.

The comments have to follow the behaviour. The class header says finish "marks matching pages done", and the comment inside the loop says every queued item with the id is marked. Both become false. I rewrite them to say that each add queues one request, and that a completion marks the oldest open request for that page. The javadoc example on the drain method only covers distinct ids. I extend it with the 5, 7, 5 case so the intent is recorded next to the code that depends on it. A short note on add and on QueueItem states that one item stands for one request. That explains why two items with one id are legitimate.

With the new rule, the example goes as follows. finish(5, A) marks only the first 5. The drain polls it and returns A. finish(7, B) marks 7, and the drain polls it and stops at the second 5, which is still open, so it returns B. finish(5, C) marks the second 5, and the drain polls it and returns C. The resume point now advances from A to B to C and never regresses. For a queue of distinct ids, such as the 1, 2, 3 example in the existing javadoc, nothing differs. Each id has exactly one item, so marking the first match is the same as marking all matches.

On a duplicate delivery while items are still waiting, the first finish(5, A) marks the first open 5. A second finish(5, A') then goes to the next open 5 if there is one, or marks nothing. Today it overwrites. This behaviour is visible to callers, but only in the duplicate-id situation that is currently wrong. The returned ResumePointItem type, its empty case and the draining order do not change. The callback that owns these queues calls add once per page it requests and finish once per completion, and it keeps one queue per range. That usage matches the new semantics without changes on its side.

Tests should pin down the 5, 7, 5 sequence with the three expected results A, B and C, and a size of 1 after the second call. They should also cover a second completion for an id whose only item is already finished but not drained, where the stored sysIds must stay those of the first completion. An unknown id on a queue with an open head should still return an empty item and leave the size unchanged. Finally, the existing 1, 2, 3 scenario should still return empty and then page 2's sysIds.

One edge remains. A completion for a page whose items have all been drained is simply ignored. The loop finds nothing open, and the drain stops at whatever is at the head. Under the present code the result in that case is the same, because nothing matching remains in the queue.

@@ -1,8 +1,9 @@
 /*
- * First-in-first-out list of requested page ids for one range. finish marks matching pages done,
- * then drains done pages from the head and reports the sysIds of the newest drained page that
- * carried them. The public methods are synchronized, so marking and draining run as one step
- * against concurrent add calls.
+ * First-in-first-out list of requested page ids for one range. Each add queues one request, so a
+ * page id requested twice holds two positions. finish marks the oldest still open request for the
+ * finished page done, then drains done pages from the head and reports the sysIds of the newest
+ * drained page that carried them. The public methods are synchronized, so marking and draining
+ * run as one step against concurrent add calls.
  */
 package com.lordeTia.service.mirror.replication.impl.restore;
 
@@ -15,16 +16,23 @@
 public class ResumePointQueue {
     private final Queue<QueueItem> queue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Queues one request for the page. Adding an id that is already queued appends a second,
+     * independent request that needs its own call to finish.
+     */
     public synchronized void add(final RecordsPage recordsPage) {
         queue.add(new QueueItem(recordsPage.getId()));
     }
 
     public synchronized ResumePointItem finish(final RecordsPage recordsPage, final LastSysIds lastSysIds) {
         for (final QueueItem queueItem : queue) {
-            // Compares ids by value. Every queued item with this id is marked, and an unknown id
-            // marks nothing but still drains the head.
-            if (queueItem.id.intValue() == recordsPage.getId()) {
+            // Compares ids by value. Only the oldest item with this id that is still open is
+            // marked, so each completion answers exactly one request and a page requested again
+            // keeps its later position open. An unknown id, or an id whose items are all finished
+            // already, marks nothing but still drains the head.
+            if (!queueItem.isFinished() && queueItem.id.intValue() == recordsPage.getId()) {
                 queueItem.markFinished(lastSysIds);
+                break;
             }
         }
 
@@ -39,6 +47,11 @@
      * Example: pages 1, 2 and 3 are queued and page 2 finishes. The head, page 1, is open, so
      * nothing drains and the result is empty. When page 1 then finishes, pages 1 and 2 are polled,
      * the loop stops at open page 3, and page 2's sysIds are returned.
+     * <p>
+     * With duplicates: pages 5, 7 and 5 are queued. Finishing 5 marks only the first 5, which
+     * drains at once. Finishing 7 drains 7 and stops at the second 5, which stays open until a
+     * further completion for page 5 arrives, so the resume point never moves back to the sysIds
+     * of the first 5.
      */
     private ResumePointItem cleanupQueueAndGetLastSysIds() {
         LastSysIds lastSysIds = null;
@@ -63,6 +76,9 @@
         return new ResumePointItem(lastSysIds);
     }
 
+    /**
+     * One request for a page. Several items may share an id; each is finished on its own.
+     */
     public static class QueueItem {
         private final Integer id;
         private boolean finished = false;
